The report detail screen always offers the entry to the follow-up (整改) screen. Some callers only want to show a report read-only, for example a history view, and today they cannot open this screen without that button showing. Callers should be able to pass an optional boolean extra, "can_zhenggai". When it is false, the follow-up entry is hidden and clicks on it do nothing. When it is missing, the screen behaves exactly as it does now, so the existing to-do list caller needs no change.

Today the screen reads exactly one value from its starting intent, `shangbao_id`, in `initData`. It uses that value both to request the details and to build the bundle for the follow-up screen. The `@OnClick` handler bound to `R.id.tv_to_zhenggai` always builds that bundle and calls `startActivityForResult(ToZhengGaiActivity.class, bundle, 5)`. Nothing decides whether the entry should be offered. It appears and works for every report, whoever opened the screen.

That suits the one known caller. `DaibanNoBanFragment` opens this activity from what is probably a list of pending items, where rectifying is the point. The screen also works as a plain report viewer, though: content, measures, completion date, the image grid and the rejection note. Any place that wants to show a report without inviting a new submission has no way to say so. The only options would be a copy of this activity or a caller-specific branch in here. An intent option is the smallest fit.

I plan a boolean extra under the key "can_zhenggai", read with `Bundle.getBoolean(key, true)`. The default of true matters most. Any intent that does not carry the key, which is every intent built today, gives the current behaviour. `HazardTest` drives rejected reports and checks `llJujue` and `tvJujue`. It reaches the screen the same way and keeps working unchanged. I keep the key in a public static constant so callers and the screen agree on the spelling, and I keep the literal value readable so it can also be set by hand.

To hide the entry I need a reference to the view. The fields are bound through ButterKnife with `@BindView`, and a `_ViewBinding` class exists in the source tree that assigns each bound field. If I added another `@BindView` field, that binding class would also have to assign it, and I want to change only this activity. So I look the view up with `findViewById(R.id.tv_to_zhenggai)` in `initView`, right after the existing setup there. The view must exist in the layout, because the click binding already requires it. I store it as a plain `View`. That works whether `findViewById` returns `View` or a generic type, and visibility is all I need.

Order matters. The comment in `initData` says `initView` runs first, because `initData` needs the presenter created there. So in `initView` I only find the view, and in `initData` I read the flag and then apply it. I split the extras read into a local `Bundle extras` so the flag and the id come from the same object. The existing comment about `getExtras` being dereferenced directly stays true, and I keep it.

Applying the flag goes into a small method that sets the entry's visibility to `VISIBLE` or `GONE` from `canZhenggai`. I use `GONE` rather than `INVISIBLE` so a read-only screen has no blank gap where the button was. Setting `VISIBLE` explicitly in the default case fits a layout that already shows the button, and it also stays right if the method is ever called again after the flag changes.

Hiding the view already stops normal clicks. I still add an early return at the top of `onClick` when `canZhenggai` is false. The handler is a public method, and the binding code calls `target.onClick()`. A guard in the handler itself keeps a read-only screen from ever starting the follow-up screen, however the call arrives. With the guard, request code 5 is never started in read-only mode. `onActivityResult` then never sees case 5, so it needs no change.

I also add a static `buildExtras(String shangbaoId, boolean canZhenggai)` that returns a `Bundle` with both keys. Callers that already build their own intent with `putString("shangbao_id", ...)` keep working. New callers get one place that spells both keys correctly and cannot forget the id, which `initData` relies on. Nothing forces callers to use it.

Take an intent with extras `shangbao_id = "12"` and nothing else. Today `shangbao_id` becomes "12", details for "12" are requested, the entry is visible, and a click opens the follow-up screen with request code 5. With the new lines, `getBoolean("can_zhenggai", true)` returns true, the entry is set to `VISIBLE`, and the click runs exactly as before. The same intent with `can_zhenggai = false` still loads and shows the same content, images and rejection note. The entry is `GONE`, and a direct call to `onClick` returns before building the bundle, so no follow-up screen starts.

One edge case: a caller that stores the flag as the string "false" instead of a boolean. `Bundle.getBoolean` returns the default for a value of the wrong type, so that caller would get an editable screen. I note in the constant's comment that it must be a boolean. The other edge is recreation after a configuration change. The activity's intent survives it, and `initData` reads the flag from the intent again, so the read-only state persists without any saved-instance handling.

I considered deriving read-only mode from the report itself, for example from `getZhenggai_shenhe()`. The only value whose meaning this screen shows is "-1", which means rejected. The others are not explained here, and guessing which status closes a report could hide the button from someone who still needs it. Leaving the decision to the caller, who knows why the screen was opened, is safer and keeps the current rejection handling untouched.

The header comment says the screen "lets the user open a follow-up screen for it". That would become false for read-only intents, so I extend it to describe the optional extra and its default. The `onClick` comment about request code 5 stays accurate.

A test should pin three things. First, an intent without the extra leaves the follow-up entry visible and clickable, as `HazardTest`'s rejected-report flow implicitly relies on. Second, an intent with `can_zhenggai` false leaves the entry `GONE` while `tvJujue` still shows the rejection text for a "-1" report. Third, calling `onClick` on that read-only screen starts no activity.

@@ -4,7 +4,8 @@
  * initData then reads shangbao_id from the intent and requests the details, and
  * ShangBaoDetailsSuccess fills the views. The follow-up screen is started with request code 5. If
  * it answers with result 5, this screen hands Constants.MY_SYF_INFO back to its own caller and
- * closes.
+ * closes. A caller may pass the boolean extra "can_zhenggai" as false to open the report read-only:
+ * the follow-up entry is then hidden and ignored. Without that extra the entry is offered as before.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -36,7 +37,12 @@
 
 public class SYFInfoTzActivity extends BaseTitleActivity<ShuangYuFnagShangBaoInfoContract.ShuangYuFnagShangBaoInfoPresenter> implements ShuangYuFnagShangBaoInfoContract.ShuangYuFnagShangBaoInfoView<ShuangYuFnagShangBaoInfoContract.ShuangYuFnagShangBaoInfoPresenter> {
 
+    // Optional boolean intent extra. false opens the report read-only, without the entry to the
+    // follow-up screen. A missing key, or a value that is not a boolean, counts as true.
+    public static final String EXTRA_CAN_ZHENGGAI = "can_zhenggai";
+
     public String shangbao_id = "";//上报id
+    public boolean canZhenggai = true;//是否可以整改
 
     @BindView(R.id.tv_neirong)
     public TextView tvNeirong;
@@ -53,6 +59,16 @@
 
     public BaoXiuInfoImgAdapter baoXiuInfoImgAdapter;
     public int po = -1;
+    // Entry to the follow-up screen, looked up in initView so its visibility can follow canZhenggai.
+    public View tvToZhenggai;
+
+    // Builds the extras for this screen. Pass false for canZhenggai to open the report read-only.
+    public static Bundle buildExtras(String shangbaoId, boolean canZhenggai) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shangbao_id", shangbaoId);
+        bundle.putBoolean(EXTRA_CAN_ZHENGGAI, canZhenggai);
+        return bundle;
+    }
 
     @Override
     public int setContentView() {
@@ -63,7 +79,10 @@
     public void initData() {
         // getExtras is dereferenced directly, so the intent that starts this screen must carry
         // extras. The id is kept for the follow-up screen.
-        shangbao_id = DataUtils.nullToEmpty(getIntent().getExtras().getString("shangbao_id"));
+        Bundle extras = getIntent().getExtras();
+        shangbao_id = DataUtils.nullToEmpty(extras.getString("shangbao_id"));
+        canZhenggai = extras.getBoolean(EXTRA_CAN_ZHENGGAI, true);
+        applyZhenggaiEntry();
         // This needs the presenter from initView, so initView must run before initData.
         presenter.ShangBaoDetails(shangbao_id);
     }
@@ -78,6 +97,13 @@
         rvUrl.setNestedScrollingEnabled(false);
         baoXiuInfoImgAdapter = new BaoXiuInfoImgAdapter(this);
         rvUrl.setAdapter(baoXiuInfoImgAdapter);
+        tvToZhenggai = findViewById(R.id.tv_to_zhenggai);
+    }
+
+    // Shows the follow-up entry only when canZhenggai is true; GONE leaves no blank gap in the
+    // read-only screen. tvToZhenggai is looked up in initView, so this runs after it.
+    public void applyZhenggaiEntry() {
+        tvToZhenggai.setVisibility(canZhenggai ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +134,10 @@
 
     @OnClick({R.id.tv_to_zhenggai})
     public void onClick() {
+        // A read-only screen never starts the follow-up screen, even if onClick is called directly.
+        if (!canZhenggai) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("shangbao_id", shangbao_id);
         // Request code 5 is matched again in onActivityResult, so both places have to change
